Screens that show a book need to know whether adding it would replace an entry already in the cart, for example to label the button "Update cart" instead of "Add". Today the only way to find out is removeMatchingBook, which removes the entry and posts a change event as a side effect. Provide a read-only check that uses the same matching rule and leaves the cart untouched.

Today the rule for which cart entry an incoming book replaces lives only inside removeMatchingBook. For a subscription it takes the first cart entry that is also a subscription with the same subs package id. For a plain purchase it takes the first non-subscription entry with the same book id. As soon as that loop finds something, removeByIds runs, so a caller cannot ask the question without the entry being deleted from the list and the table and a CartChangedEvent being posted. There is also the owned-book shortcut: a plain purchase of an owned book returns true without looking at the cart at all. That answers something else, namely whether the book should be dropped, not whether it is in the cart.

I will move the scan into a private helper that returns the matching entry or null. removeMatchingBook will use that helper, and a new public containsMatchingBook will return whether the helper found anything. Because both go through the same helper, the answer from the query can never drift from what an actual add would replace for a book the user does not own. I considered a plain contains-by-book-id check, but it would count book 42's subscription entry as a match for a plain purchase of book 42, and addWithDialog would not remove that entry. items.contains(book) is no good either: it relies on equals and on having the very same instance, while the incoming book is usually a fresh object.

The helper can walk items directly. Nothing changes the list during the scan, because removeByIds only runs after the helper has returned, so the snapshot and its comment about removeByIds are no longer needed. removeMatchingBook keeps its owned-book branch exactly as it is and still sets bookId and packageId from the matched entry. Its return values and its removal behaviour therefore stay the same, and its javadoc stays accurate. The new query deliberately leaves out the ownership shortcut, and its comment says so.

Example: the cart holds a plain entry for book 42 (package 0) and a subscription entry for book 42 with package 7. A plain Book2 42 gives containsMatchingBook true, and the cart keeps both entries with no event posted. A subscription with package 7 also gives true. A subscription with package 9 gives false. Under the current code, the only way to get that first true is removeMatchingBook, which afterwards leaves just the package-7 entry.

Tests should check four things. containsMatchingBook must agree with removeMatchingBook for subscription matches, plain matches and misses when the book is not owned. The item count must stay unchanged after the query. No CartChangedEvent may be posted by the query. An empty cart should give false.

@@ -206,6 +206,28 @@
 	}
 
 	/**
+	 * Returns true when the cart holds an entry that adding this book would replace, using the
+	 * same rule as removeMatchingBook. Ownership is not checked and the cart is not changed.
+	 */
+	public final boolean containsMatchingBook(Book2 book) {
+		return findMatchingEntry(book) != null;
+	}
+
+	private Book2 findMatchingEntry(Book2 incomingBook) {
+		boolean useSubs = incomingBook.getBuyAsSubscription();
+		for (Book2 book : items) {
+			if (useSubs) {
+				if (book.getBuyAsSubscription() && book.getSubsPackageId() == incomingBook.getSubsPackageId()) {
+					return book;
+				}
+			} else if (!book.getBuyAsSubscription() && book.getBookId() == incomingBook.getBookId()) {
+				return book;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true when an entry is chosen for removal. A plain purchase of a book the user
 	 * already owns is removed by id without scanning the cart. Otherwise a subscription matches
 	 * the first cart subscription with the same package id, and a plain purchase matches the first
@@ -225,23 +247,11 @@
         if (!useSubs && ownership.isOwned(incomingBook.getBookId())) {
             bookId = incomingBook.getBookId();
         } else {
-            // Scans a snapshot so the loop is not tied to the live list that removeByIds later
-            // changes.
-            final List<Book2> currentList = new ArrayList<>(items);
-            for (Book2 book: currentList) {
-                if (useSubs) {
-                    if (book.getBuyAsSubscription() && book.getSubsPackageId() == incomingBook.getSubsPackageId()) {
-                        bookId = book.getBookId();
-                        packageId = book.getSubsPackageId();
-                        break;
-                    }
-                } else {
-                    if (!book.getBuyAsSubscription() && book.getBookId() == incomingBook.getBookId()) {
-                        bookId = book.getBookId();
-                        packageId = book.getSubsPackageId();
-                        break;
-                    }
-                }
+            // The scan finishes before removeByIds changes the live list.
+            Book2 match = findMatchingEntry(incomingBook);
+            if (match != null) {
+                bookId = match.getBookId();
+                packageId = match.getSubsPackageId();
             }
         }
 
